Code that only needs to know which host serves an endpoint has to build a full URL first and read the host back from it. Make the host available for an endpoint on its own, without a configuration or a path, and ensure it always matches the URLs built here.

The host choice exists today only as a local value called `domain`. `buildUrl` computes it from `HostMappings.ordinalToCase[EnumOrdinals.ordinal(endPoint)]`, where case 1 gives the first host and every other case gives the second. `buildUrl2` repeats the same `when` with the same two strings. A caller that wants just the host, for example to open a connection early, must therefore pass a throwaway path to `buildUrl` and read `host` from the resulting `URL`.

I will put the choice into a public companion function, `getHost`, and have both builders call it. Adding a third copy of the `when` would be a smaller step, but then the answer could drift from the URLs as soon as someone changed one copy. With a single definition, the match holds by construction. The function belongs in the companion because the choice depends only on `endPoint`, not on `config`. I mark it `@JvmStatic`, as `buildUrl` is, so that Java callers reach it the same way. It constructs no `URL`, so it needs no `@Throws(MalformedURLException::class)`.

Take an endpoint whose ordinal maps to case 1. Today `buildUrl(endPoint, "a/b")` yields an https URL on the first host with the path `/a/b`, and it yields the same URL afterwards. `getHost(endPoint)` returns that first host as a plain string. For an endpoint mapped to any other case, both give the second host. In `buildUrl2` the host is still looked up before the path is chosen, so an unsupported value fails in the same order as before. `getHost` adds no check of its own for such values, so whatever the ordinal or table lookup does with them reaches the caller.

A test should go through endpoints 1 to 11 and compare `getHost(endPoint)` with the host of `buildUrl(endPoint, "a/b")` and of `getUrl(endPoint)`. It should also pin the expected host string for at least one endpoint in case 1 and one outside it, because the comparison alone would still pass if both sides were wrong together.

@@ -14,15 +14,21 @@
 
     companion object {
 
+        // Host that serves the endpoint. All URLs built by this class take their host from here.
+        @JvmStatic
+        fun getHost(endPoint: Int): String {
+            // Case 1 of the host table picks the first host, and every other case picks the
+            // second.
+            return when (HostMappings.ordinalToCase[EnumOrdinals.ordinal(endPoint)]) {
+                1 -> "da.chartboost.com"
+                else -> "live.chartboost.com"
+            }
+        }
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun buildUrl(endPoint: Int, path: String): URL {
-            // Case 1 of the host table picks the first host, and every other case picks the
-            // second.
-            val domain = when (HostMappings.ordinalToCase[EnumOrdinals.ordinal(endPoint)]) {
-                1 -> "da.chartboost.com"
-                else -> "live.chartboost.com"
-            }
+            val domain = getHost(endPoint)
             // The slash is added here, so callers pass the path without one; for example, "a/b"
             // becomes "/a/b".
             return URL("https", domain, "/$path")
@@ -42,10 +48,7 @@
 
     // Fixed path for every endpoint that has no configurable URL
     private fun buildUrl2(endPoint: Int): URL {
-        val domain = when (HostMappings.ordinalToCase[EnumOrdinals.ordinal(endPoint)]) {
-            1 -> "da.chartboost.com"
-            else -> "live.chartboost.com"
-        }
+        val domain = getHost(endPoint)
         // Here the raw endPoint, not its mapped case, picks the path; values outside 1 to 11 throw
         // NullPointerException.
         return URL(
